The adapter behind the "more" menu declares named constants for its header and option row types, but none of the code uses them. The type is returned and compared as bare 1 and 0, and the special rows are bare 0, 7 and 8 spread through the code. Most of the work sits in one long getView that mixes inflating, holder lookup, button visibility and text. This makes the row rules hard to read, and they can drift apart when the menu order changes. The rows should be built and bound in clearly named steps tied to those constants. Every row must look and behave exactly as it does today.

The adapter keeps every row title in one list, `titles`, and records the indices of section headers in the `sectionHeader` set. `getItemViewType` answers from that set, `isEnabled` turns headers off, and `getView` inflates either the header or the option layout, wires a `ViewHolder` into the view tag, toggles the two social buttons and the image on option rows, and sets the text, with row 0 taking a login or logout string instead of its stored title.

The class declares `TYPE_HEADER = 1` and `TYPE_ITEM = 0` with a comment explaining why they must be 0 and 1. Then it never uses them. `getItemViewType` returns the literals `1` and `0`, the switch in `getView` has `case 1` and `case 0`, the check before the button logic is `rowType == 0`, and `isEnabled` compares against `1`. The constants are documentation that the code does not follow. If anyone ever swapped their values, nothing would change. That is the opposite of what named constants are for.

The special positions have the same problem in a worse form. Position 0 decides the login row. Positions 7 and 8 decide the like and Pinterest buttons. The literal 7 or 8 appears once for each button and again together in the image condition. The comment warning that these positions count headers, and so depend on the order of the add calls, sits inside `getView` next to the first use. It is not where someone changing the menu order would look.

The activity builds the menu in this order: login at 0, the profile header at 1, profile data at 2, change password at 3, the notifications header at 4, notification options at 5, the social media header at 6, Facebook at 7 and Pinterest at 8, then the help header and the help options. So 7 and 8 really are the two social option rows, and 0 is the login option. Naming these three positions once, with a short note that they are absolute list indices including headers, puts the coupling with the activity in a single visible spot. I plan to call them `POSITION_LOGIN`, `POSITION_LIKE` and `POSITION_PINTEREST`. They are private, so no caller depends on the names.

The second weakness is the shape of `getView`. It declares `holder = null`, fills it in one of two branches, sets the tag, reads the tag back in the else branch, and only then binds. Creating a row has nothing to do with binding it. I want creation in a private `createView(int rowType)` that builds the holder, inflates the right layout, looks up the views, sets the tag and returns the view. `getView` then reduces to a simple rule: take `convertView` if it is not null, otherwise create one, and read the holder from the tag in both cases. The holder always comes from the tag, so the two paths cannot disagree.

Binding then splits into two helpers. `bindOptionExtras` sets the visibility of the like button, the Pinterest button and the image for an option row. `bindText` sets the label, using the login state for `POSITION_LOGIN` and the stored title otherwise. In `bindOptionExtras` I compute the two position tests once as booleans and derive the image visibility from them. This removes the third spelling of "7 or 8" and guarantees the image is hidden exactly when one of the buttons is shown. The login text also becomes one conditional expression choosing between `R.string.navi_logout` and `R.string.navi_login`, still passed to the resource-id overload of `setText`, so the behaviour is the same.

I considered a smaller variant: only replacing the literals with the existing constants and leaving `getView` as it is. That fixes the unused constants but keeps the null-initialised holder, the switch and three separate position tests, which are the awkward parts. I also considered deriving positions from titles, for example finding the Pinterest row by its string. That would change how rows are chosen, pull resource strings into the adapter, and alter behaviour if titles ever repeat. This task is a pure restructuring, so the positions stay absolute numbers. They just get names.

I replace the switch in `createView` with an if on `TYPE_HEADER` and an else for items. Today the switch has only the cases 1 and 0. Any other value would leave `itemView` as `convertView`, which is null on that path, and crash at `setTag`. `getItemViewType` can only produce the two constants, so the else branch covers exactly what `case 0` covered. No reachable input behaves differently. `getViewTypeCount` still returns 2, which matches the two constants, and recycled views still come from the pool for their own type.

The header path deserves care. Header holders only have `textView` set, and their button and image fields stay null. `bindOptionExtras` must therefore only run when `rowType == TYPE_ITEM`, exactly as the current `rowType == 0` guard does. I keep the comment that explains this next to the guard. `bindText` runs for both types, as the text logic does today. Position 0 is an option row in the current menu. Even if a header ever landed at 0, the login text would apply to it just as it would now.

Recycling is the other edge. A recycled option view may previously have shown the like button. Because `bindOptionExtras` sets all three visibilities unconditionally on every call, a view reused for, say, position 10 gets both buttons set to gone and the image back to visible. That is the same reset the present code performs, and the rewritten comment above the view selection says so. The login text is likewise computed on every call, so it follows a login or logout on the next redraw.

Two examples from the activity's order show the results. For position 7 with no recycled view, `getItemViewType` returns `TYPE_ITEM` because 7 is not in `{1, 4, 6, 9}`. `createView` inflates `list_item_more_option`. `bindOptionExtras` sees the like test true and the Pinterest test false, so the like button is visible and the Pinterest button and image are gone. The text is the Facebook title. This is identical to today's `position == 7` branches. For position 4, `getItemViewType` returns `TYPE_HEADER`, so the header layout is used and no button code runs. The text is the notifications title, and `isEnabled(4)` is false. Today the same position returns 1, takes `case 1`, skips the `rowType == 0` block and fails the `!= 1` test, with the same outcome.

`isEnabled` becomes `getItemViewType(position) != TYPE_HEADER`, and the redundant outer parentheses go away. `getItemViewType` returns `TYPE_HEADER` or `TYPE_ITEM`. Nothing public changes: `addItem`, `addSectionHeaderItem`, `getItem`, `getCount`, `getItemId` and the public `ViewHolder` with its field names stay as they are. The activity's sequence of add calls compiles and produces the same rows.

A test should pin down the behaviour for the activity's exact order. `getItemViewType` should be `TYPE_HEADER` at 1, 4, 6 and 9 and `TYPE_ITEM` elsewhere, and `isEnabled` should be false exactly at those header indices. Inflating positions 7 and 8 should show only their respective button with the image gone. Inflating any other option row should show the image with both buttons gone, including when the view passed in was last bound at position 7. Row 0 should read logout or login depending on the user state, whatever title was stored there.

@@ -34,6 +34,13 @@
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 0;
+    /**
+     * Special rows, as absolute list positions. They count headers too, so they depend on the
+     * order of the add calls.
+     */
+    private static final int POSITION_LOGIN = 0;
+    private static final int POSITION_LIKE = 7;
+    private static final int POSITION_PINTEREST = 8;
     private ArrayList<String> titles = new ArrayList<>();
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
     private LayoutInflater inflater;
@@ -65,7 +72,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? 1 : 0;
+        return sectionHeader.contains(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -85,62 +92,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = convertView;
         int rowType = getItemViewType(position);
 
-        ViewHolder holder = null;
-
         // The layout is chosen only when a row is first inflated. A recycled view keeps that
-        // layout, so the extra buttons are set up again on every call.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            switch (rowType) {
-                case 1:
-                    itemView = inflater.inflate(R.layout.list_item_more_header, null);
-                    holder.textView = itemView.findViewById(R.id.list_item_header_text);
-                    break;
-                case 0:
-                    itemView = inflater.inflate(R.layout.list_item_more_option, null);
-                    holder.textView = itemView.findViewById(R.id.list_item_option_text);
-                    holder.wrapper = itemView.findViewById(R.id.list_item_item_wrapper);
-                    holder.likeButton = itemView.findViewById(R.id.like_button);
-                    holder.pinterestButton = itemView.findViewById(R.id.pinterest_button);
-                    holder.imageView = itemView.findViewById(R.id.app_compat_image_view);
-                    break;
-            }
-            itemView.setTag(holder);
-        } else {
-            holder = (ViewHolder) itemView.getTag();
-        }
+        // layout and its holder, so the extra buttons and the text are set up again on every call.
+        View itemView = convertView != null ? convertView : createView(rowType);
+        ViewHolder holder = (ViewHolder) itemView.getTag();
 
         // Only option rows have the buttons and image; header holders leave them null.
-        if (rowType == 0) {
-            // Positions 7 and 8 count headers too, so which rows get these buttons depends on the
-            // order of the add calls.
-            holder.likeButton.setVisibility(position == 7 ? View.VISIBLE : View.GONE);
-            holder.pinterestButton.setVisibility(position == 8 ? View.VISIBLE : View.GONE);
-            holder.imageView.setVisibility(position == 7 || position == 8 ? View.GONE : View.VISIBLE);
+        if (rowType == TYPE_ITEM) {
+            bindOptionExtras(holder, position);
         }
-
-        // set item text
-        if (position == 0) {
-            // Row 0's stored title is ignored; the login state is read on each call, so the text
-            // follows it on the next redraw.
-            if (UserHelper.isLoggedIn(applicationContext)) {
-                holder.textView.setText(R.string.navi_logout);
-            } else {
-                holder.textView.setText(R.string.navi_login);
-            }
-        } else {
-            holder.textView.setText(titles.get(position));
-        }
+        bindText(holder, position);
 
         return itemView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return (getItemViewType(position) != 1);
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    private View createView(int rowType) {
+        ViewHolder holder = new ViewHolder();
+        View itemView;
+        if (rowType == TYPE_HEADER) {
+            itemView = inflater.inflate(R.layout.list_item_more_header, null);
+            holder.textView = itemView.findViewById(R.id.list_item_header_text);
+        } else {
+            itemView = inflater.inflate(R.layout.list_item_more_option, null);
+            holder.textView = itemView.findViewById(R.id.list_item_option_text);
+            holder.wrapper = itemView.findViewById(R.id.list_item_item_wrapper);
+            holder.likeButton = itemView.findViewById(R.id.like_button);
+            holder.pinterestButton = itemView.findViewById(R.id.pinterest_button);
+            holder.imageView = itemView.findViewById(R.id.app_compat_image_view);
+        }
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindOptionExtras(ViewHolder holder, int position) {
+        boolean isLike = position == POSITION_LIKE;
+        boolean isPinterest = position == POSITION_PINTEREST;
+        holder.likeButton.setVisibility(isLike ? View.VISIBLE : View.GONE);
+        holder.pinterestButton.setVisibility(isPinterest ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(isLike || isPinterest ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindText(ViewHolder holder, int position) {
+        if (position == POSITION_LOGIN) {
+            // The login row's stored title is ignored; the login state is read on each call, so
+            // the text follows it on the next redraw.
+            holder.textView.setText(UserHelper.isLoggedIn(applicationContext)
+                    ? R.string.navi_logout : R.string.navi_login);
+        } else {
+            holder.textView.setText(titles.get(position));
+        }
     }
 
     public static class ViewHolder {
